The unit model carries the step, minimum and maximum for buying a product, but it cannot say which quantities those values permit. Every screen with a quantity picker has to do that arithmetic itself, and plain Double addition drifts on steps such as 0.1. The model should answer four questions: the smallest quantity that can be bought, the next one up, the next one down, and whether a given quantity is allowed. Without a positive minimum, counting starts at one step. Without a usable step, nothing is allowed. Construction, equality and the parcel layout must stay as they are.

The header comment says that this class describes how a product is bought in quantities, and that it holds the step a quantity moves by together with an optional minimum and maximum. The class only holds them, though. Nothing in it combines incrementBy, min and max into an answer, so any code that draws a plus and a minus button has to work out the rule for itself. Two places that do so can easily disagree, for example on whether a product without a minimum starts at zero or at one step.

The arithmetic is also easy to get wrong. Suppose incrementBy is 0.1, min is null and max is null, and the basket holds 0.2. A caller today has only the fields, so the obvious expression is current plus incrementBy, and in Double arithmetic that gives 0.30000000000000004. Such a value looks bad on a label and fails a comparison with 0.3. With the new code, nextQuantity(0.2) takes 0.1 as the first quantity, finds that 0.2 is one step above it, and returns the quantity two steps above it, which is exactly the Double 0.3.

The rule I settle on is a sequence. It starts at min when min is a positive finite number, and otherwise at incrementBy. It rises by incrementBy and ends at the last value that does not exceed max, or has no end when max is null. I count steps from min and not from zero, because with a minimum of 0.5 and a step of 0.2 a shopper who starts at the minimum expects 0.7 next, not 0.6. That is my reading of the field names, and it should be checked against what the service means by them.

For the arithmetic I choose BigDecimal.valueOf over a tolerance constant. valueOf uses the decimal digits that the Double prints, so the step, the minimum and the quantity behave like the decimal numbers they stand for, and the division by the step can be rounded in a stated direction. A tolerance would need a size that suits both a step of 0.05 and a step of 12, and every comparison would have to remember to apply it. The cost is a few small allocations per tap, which does not matter here.

The answers are functions and not properties or extra constructor parameters. The class already promises that equality and hash cover seven fields, and the new answers follow entirely from three of those, so storing them would only create a second copy that could go stale. Functions computed on each call also work if an instance is filled in by a JSON mapper that bypasses the constructor, which is probably how these objects are made. They add nothing that would need a place in the parcel.

A concrete case shows the ends of the range. Take incrementBy 0.25, min 0.5 and max 1. Today the object can only hand back those three numbers. With the new functions, firstQuantity() is 0.5, nextQuantity(0.5) is 0.75, and nextQuantity(1.0) is null because 1.25 is above max. previousQuantity(0.5) is null as well, which tells the caller that the only way down is to take the product out. allowsQuantity(0.75) is true, while allowsQuantity(0.6) is false because 0.6 lies between two steps.

The current quantity may not be on the sequence at all, for instance when a limit has been lowered after the product went into the basket. Going up from below the first quantity lands on the first quantity. Going up from between two steps lands on the higher one, and going down from there lands on the lower one. Going down from above max has to land on the highest permitted value and not merely one step lower: with a step of 0.3, no minimum and a max of 1, previousQuantity(5.0) gives 0.9. That is why this case measures from max with FLOOR, while the ordinary case uses CEILING and then takes one step off.

Bad numbers need care because BigDecimal.valueOf throws on NaN and on infinities. A step that is zero, negative, NaN or infinite makes firstQuantity() null, and the other three functions then answer null or false before they reach any division. A max below the first quantity gives the same result, since no quantity satisfies both limits. This includes a max of 0, so if the service ever uses 0 to mean unlimited, that convention has to be settled separately. A current quantity that is not finite is turned away before the conversion too.

One limit is deliberate. allowsQuantity compares exactly, so 0.30000000000000004 is refused when the step is 0.1. Callers that move through nextQuantity and previousQuantity never produce such a value, and callers that keep adding Doubles themselves should switch. The function's comment says this, so that the refusal does not come as a surprise.

Tests should pin the 0.1 sequence at 0.3, the null answers at both ends of the 0.5 to 1 range, the drop from 5.0 to 0.9, and the start at one step when min is null or 0. They should also cover a step of 0 and of NaN, a max below min, and a current quantity between two steps in both directions. A parcel round trip is worth keeping next to them to confirm that the answers are the same on the restored object.

@@ -2,13 +2,20 @@
  * Describes how a product is bought in quantities. It holds the step a quantity moves by, the
  * optional items per unit, maximum, unit item and minimum, and optional size and unit-of-measure
  * text. It is a Parcelable whose equality and hash cover all seven fields. Inside this package the
- * bare name Unit refers to this class, not kotlin.Unit.
+ * bare name Unit refers to this class, not kotlin.Unit. From the step, minimum and maximum it also
+ * works out which quantities can be bought and how a quantity moves up or down.
  */
 package com.jalladex.carrefouruae.personlization.model.singleSourceProduct
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
+/**
+ * The quantities that can be bought start at min, or at one step when min is missing or not
+ * positive. They rise by incrementBy and never exceed max; a null max sets no upper limit.
+ */
 class Unit (
     val incrementBy: Double,
     val itemsPerUnit: Int?,
@@ -49,6 +56,41 @@
         return 0
     }
 
+    /** The smallest quantity that can be bought, or null when the step or max permits none. */
+    fun firstQuantity(): Double? {
+        if (!isPositive(incrementBy)) return null
+        val first: Double = if (min != null && isPositive(min)) min else incrementBy
+        return if (max != null && first > max) null else first
+    }
+
+    /** The closest permitted quantity above current, or null when there is none. */
+    fun nextQuantity(current: Double): Double? {
+        val first = firstQuantity() ?: return null
+        if (current < first) return first
+        if (!current.isFinite()) return null
+        val next = quantityAt(first, stepsFrom(first, current, RoundingMode.FLOOR) + BigDecimal.ONE)
+        return if (max != null && next > max) null else next
+    }
+
+    /** The closest permitted quantity below current, or null when there is none. */
+    fun previousQuantity(current: Double): Double? {
+        val first = firstQuantity() ?: return null
+        if (!current.isFinite() || current <= first) return null
+        // From above max, drop straight to the highest quantity that max permits
+        if (max != null && current > max) {
+            return quantityAt(first, stepsFrom(first, max.toDouble(), RoundingMode.FLOOR))
+        }
+        return quantityAt(first, stepsFrom(first, current, RoundingMode.CEILING) - BigDecimal.ONE)
+    }
+
+    /** The match is exact, so a sum of Doubles that has drifted off a step is refused. */
+    fun allowsQuantity(quantity: Double): Boolean {
+        val first = firstQuantity() ?: return false
+        if (!quantity.isFinite() || quantity < first) return false
+        if (max != null && quantity > max) return false
+        return quantityAt(first, stepsFrom(first, quantity, RoundingMode.FLOOR)) == quantity
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Unit) return false
@@ -81,6 +123,16 @@
         return "Unit(incrementBy=$incrementBy, itemsPerUnit=$itemsPerUnit, max=$max, unitItem=$unitItem, min=$min, size=$size, unitOfMeasure=$unitOfMeasure)"
     }
 
+    // valueOf keeps the decimal digits a Double prints, so steps of 0.1 add up to exactly 0.3
+    private fun stepsFrom(first: Double, quantity: Double, rounding: RoundingMode): BigDecimal {
+        return (BigDecimal.valueOf(quantity) - BigDecimal.valueOf(first))
+            .divide(BigDecimal.valueOf(incrementBy), 0, rounding)
+    }
+
+    private fun quantityAt(first: Double, steps: BigDecimal): Double {
+        return (BigDecimal.valueOf(first) + steps * BigDecimal.valueOf(incrementBy)).toDouble()
+    }
+
     companion object CREATOR : Parcelable.Creator<Unit> {
         override fun createFromParcel(parcel: Parcel): Unit {
             return Unit(parcel)
@@ -89,5 +141,10 @@
         override fun newArray(size: Int): Array<Unit?> {
             return arrayOfNulls(size)
         }
+
+        // False for NaN and infinity as well, which BigDecimal cannot represent
+        private fun isPositive(value: Double): Boolean {
+            return value > 0.0 && value.isFinite()
+        }
     }
 }
